In numeric domain panels (integer, float, double), the Ajout button only checks that both bounds are filled in. Any text is accepted. "[ a ; b ]" or a reversed interval such as "[ 5 ; 3 ]" goes straight into the domain list, and later code that expects real numeric intervals receives them. Ajout should refuse such an interval with the same bad-bounds warning. It should do so when a bound is not a number of the panel's type, or when the lower bound exceeds the upper one. Screens whose "numeric" panel is only the catch-all for other types need a way to switch this control off.

Today the Ajout listener handles the three numeric panel types in one way. It takes the text of the `intervalle` label and finds the last ';'. It refuses the add only when the lower bound is empty (the ';' sits at index 2) or the upper bound is empty (the tail reads "; ]"). Nothing looks at what the bounds contain. Take "5" and "3" in an integer panel. The label becomes "[ 5 ; 3 ]", j is not 2 and the tail is "; 3 ]", so the interval is added as it stands. Likewise "a" and "b" give "[ a ; b ]", which is also accepted. The list then holds a value that only looks like an interval.

I want a second check right after the existing bounds check and before the switch that performs the add. It reads the two bound fields, `borneInf` and `borneSup`, directly and trims them. It does not parse the label again. The label is only a display built by `MyTextListener`, and splitting it around " ; " would be fragile if a bound itself contained spaces. The check parses both bounds for the current `panelType` and requires lower <= upper. A `NumberFormatException` counts as a failure. When the check fails, the same warning used for empty bounds is shown, `Dico.getText("MCL_badBounds")` under `"ERREUR_attention"`, and the listener returns. I reuse that existing message because a wrong or reversed bound is still a bad bound, and adding a new dictionary key would reach beyond this class. Because the return happens before the switch, the bound fields and the label are not cleared. The user can fix the typo instead of retyping both values.

The parsing rule per type is the main decision. Float and double panels use `Float.parseFloat` and `Double.parseDouble`. The integer panel is also the fallback: both constructors put every type that is not STRING, entity, DOUBLE or FLOAT into `panelInt`. So I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a wider integer type that ends up there is not refused just for its magnitude. Equal bounds such as "[ 2 ; 2 ]" pass, since the test is <=. Float text like "NaN" fails, since any comparison with NaN is false. That is the right result for a domain bound. The helper returns true for non-numeric panel types, but the caller only invokes it for the three numeric ones anyway.

Some screens may really use the catch-all numeric panel for values that are not numbers at all. For those, a strict check with no way out would be a regression. So the class gets a boolean field, on by default, and a public setter next to `getNbLignesMax`. A caller can turn the control off, and then Ajout behaves exactly as it does today. I considered making the control opt-in. But then no existing screen would benefit, and every current caller wants rejected garbage more than accepted garbage.

One existing side effect stays as it is. In the descriptor constructor case (`mDVS == null`), the listener empties and disables the parent's value-spec combo before any bound check runs. A refused interval still triggers that, just as an empty-bound refusal does today. Changing that order is a separate concern.

Only the add path changes. Initial values passed to the constructor, `setList` and `setPanelType` do not go through Ajout, so stored domains are loaded exactly as before. The list format is unchanged: an accepted interval is still the label text "[ x ; y ]".

With the new lines, "5" and "3" in an integer panel give 5 <= 3 false. The warning appears, nothing is added and both fields keep their text. "1.5" and "2" in a float panel parse to 1.5 and 2.0 and are added as "[ 1.5 ; 2 ]", as before. "1.5" in an integer panel is now refused, where it was accepted before. After `setControleBornes(false)`, "[ a ; b ]" is accepted again.

A test should cover several cases. In an integer panel, a reversed interval and a non-numeric bound must each leave the list size unchanged, while equal bounds are added. A decimal bound is refused in an integer panel and accepted in a float or double one. Turning the option off restores the old acceptance. The empty-bound refusal must still fire first.

@@ -55,6 +55,8 @@
   public JPanel cbs;
   private JPanel cbsNumber,cbsString,cbsEntity;
   private int nbComboBox=0;
+  // controle du contenu des bornes (nombres du bon type, inf <= sup)
+  private boolean controleBornes=true;
 
   //handle
   private DescValueSpecModif parentDVS;
@@ -230,6 +232,14 @@
                 	Dico.getText("ERREUR_attention"), JOptionPane.WARNING_MESSAGE );
                 	return;
                 }
+        }
+        // les bornes doivent etre des nombres du type du panel, inf <= sup
+        if (controleBornes
+            && ((panelType == panelInt) || (panelType == panelFloat) || (panelType == panelDouble))
+            && !bornesValides(borneInf.getText().trim(),borneSup.getText().trim())){
+          JOptionPane.showMessageDialog(null,Dico.getText("MCL_badBounds"),
+              Dico.getText("ERREUR_attention"), JOptionPane.WARNING_MESSAGE );
+          return;
         }
         switch(panelType){
           case panelInt: {
@@ -299,6 +309,27 @@
 
 
   /**
+   * Verifie que les deux bornes sont des nombres du type du panel et que
+   * la borne inferieure ne depasse pas la borne superieure.
+   * panelInt sert aussi de type par defaut, d'ou la lecture en long.
+   */
+  private boolean bornesValides(String inf,String sup){
+    try{
+      switch(panelType){
+        case panelInt:
+          return Long.parseLong(inf) <= Long.parseLong(sup);
+        case panelFloat:
+          return Float.parseFloat(inf) <= Float.parseFloat(sup);
+        case panelDouble:
+          return Double.parseDouble(inf) <= Double.parseDouble(sup);
+      }
+    }catch(NumberFormatException e){
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Fonction annexe de ajouter
    * @param s est la chaine a ajouter dans la liste
    */ 
@@ -627,6 +658,14 @@
     return this.nbLignesMax;
   }
 
+  /**
+   * Active ou non le controle du contenu des bornes des domaines numeriques
+   * (actif par defaut). Desactive, seule la presence des deux bornes est verifiee.
+   */
+  public void setControleBornes(boolean b){
+    this.controleBornes=b;
+  }
+
 
   /**
    * Fonction qui permet d'initialiser le contenu de la liste
